When a send-money form request succeeds but the response contains no services, handling that response throws. The progress dialog then stays on screen and the user gets no explanation. It also happens when the form is hosted outside the peer-to-peer main screen, where the services are not used at all.

A successful response must always close the progress dialog, whatever it contains. If it brings no service, the peer-to-peer main screen should show the response's own message in a snackbar and leave the form as it was. Other hosts should just see the dialog close. Responses that do contain a service must fill the form as they do today.

The `ApiSuccess` branch treats `data.status` being true as proof that there is at least one service. It calls `data.services.first()` straight after the status check, and `first()` throws `NoSuchElementException` on an empty collection. The comment above that call already says so, but nothing in the branch deals with the case. An accepted request and a non-empty list are two separate facts about a response, and only the first of them is checked.

The position of `DialogUtil.dismissDialog()` makes the result worse. It is the last statement of the branch, after both arms of the `if`, so any exception raised while the data is used skips it. The dialog that `ApiLoading` opened is then never closed by this branch. The exception also leaves through the collector: the class is passed directly to `flow.collect`, so the throw ends that collection and reaches the coroutine around it. Whether that crashes the app depends on how the coroutine is launched, which still has to be checked, but neither outcome is acceptable for an empty list.

There is a second oddity in the order of the checks. `first()` runs before the test for `parentFragment is PeerToPeerMainScreenFragment`, although the service is used only inside that test. A fragment hosted elsewhere therefore fails on an empty list that it has no interest in. The lookup belongs inside the host check, so that other hosts never touch `services`.

Take a response with `status = true`, `services` empty and `message = "No services"`. Under the present lines `first()` throws, no snackbar appears, the view model is not called and the dialog stays up. Under the new lines the dialog is dismissed first. In the peer-to-peer main screen `firstOrNull()` then gives null, a snackbar shows "No services" and the function returns before it reaches `formViewModel`. With any other host the same response closes the dialog and does nothing more.

Now take a response with `status = true` and one service whose `form` is null. Today the `let` block is skipped, so `updateStateForm` and `updateServiceExplanationUrlState` are not called, and `updateFormDetails` still runs with that service and `formIndexInList = index`. The new lines give the same calls with the same arguments. A service that does have a form still goes through the two form-state updates first and `updateFormDetails` after them, so the filled form does not change.

For the empty case I use `data.message`, because the `else` arm already does that when the server turns the request down, and the server is the best source for why nothing came back. The only string resource used nearby is `msg_network_error`, and it would be wrong here since the network worked. The message may be null, but `showSnackBar` already accepts `data?.message`, so this adds no new kind of argument. Folding the empty list into the `else` arm would be shorter, but it would also show a snackbar in hosts where a successful response is meant only to dismiss the dialog.

I dismiss the dialog at the start of the branch instead of wrapping the body in `try`/`finally`. The response has arrived by then, so there is nothing left to wait for, and the `NoInternetException` branch already dismisses before it shows its snackbar. Replacing `first()` with `firstOrNull()` alone would cure the known exception, but the closing of the dialog would still depend on everything above it going well. One consequence needs checking: if a view model update opens the same dialog synchronously, the dialog now stays open, whereas today it is closed immediately afterwards.

The host-specific work moves into its own private extension, `showFirstService`, which takes the whole `MainData`. It needs both the services and the message, and an early return for the missing service keeps the normal path flat. As an extension on `SendMoneyFormFragment` it can still use `binding`, `formViewModel` and `requireContext()` directly, and as a member of the collector it still sees `index`. The constructor keeps its two parameters, so existing callers are unaffected. The comment at the top of the file also has to mention the empty case and the earlier dismissal.

Tests should pin down the empty list for both kinds of host: the dialog is dismissed, `emit` returns normally and `formViewModel` receives no call, with a snackbar only in the peer-to-peer main screen. One more case with two services should confirm that the first is still the one passed to `updateFormDetails`. A last case with `status = false` should check that the message is still shown and the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Turns each Resource state of a send-money form request into effects on the given fragment.
  * Loading shows a progress dialog, success pushes the first returned service into the fragment's
- * formViewModel, and failures show a toast or snackbar. Every branch except loading dismisses that
- * dialog.
+ * formViewModel or shows the response message when no service came back, and failures show a toast
+ * or snackbar. Every branch except loading dismisses that dialog, and success does so before it
+ * uses the returned data.
  */
 package com.drataren.welnotix.presentation.ui.p2p.sendMoney
 
@@ -28,37 +29,19 @@
     private fun SendMoneyFormFragment.handleResource(resource: Resource<MainData>) {
         when (resource) {
             is Resource.ApiSuccess -> {
+                // Dismissed first, so the dialog closes whatever the response contains.
+                DialogUtil.dismissDialog()
                 val data = resource.data
 
                 if (data != null && data.status) {
-                    // Only the first service is used, and first() throws if the services
-                    // collection is empty.
-                    val service = data.services.first()
-
                     // When hosted elsewhere, a successful response only dismisses the dialog.
                     if (parentFragment is PeerToPeerMainScreenFragment) {
-                        // A null form skips both form-state updates, but updateFormDetails below
-                        // still runs.
-                        service.form?.let { formDto ->
-                            formViewModel.updateStateForm(formDto)
-                            formViewModel.updateServiceExplanationUrlState(formDto.getServiceTipLocal(binding.root.context))
-                        }
-
-                        // The constructor's index tells the view model which form in the list this
-                        // response belongs to.
-                        formViewModel.updateFormDetails(
-                            serviceDto = service,
-                            serviceTitle = service.getLocalTitle(requireContext()),
-                            cardsAmount = 0,
-                            isSendMoney = true,
-                            formIndexInList = index
-                        )
+                        showFirstService(data)
                     }
                 } else {
                     // Reached when data is null or status is false, so the message may be null.
                     binding.root.showSnackBar(data?.message)
                 }
-                DialogUtil.dismissDialog()
             }
             is Resource.ApiLoading -> {
                 DialogUtil.showDialog(requireContext())
@@ -84,4 +67,32 @@
         }
 
     }
+
+    /**
+     * Fills the form from the first returned service. A response without services leaves the form
+     * as it is and shows the response message, which may be null.
+     */
+    private fun SendMoneyFormFragment.showFirstService(data: MainData) {
+        val service = data.services.firstOrNull()
+        if (service == null) {
+            binding.root.showSnackBar(data.message)
+            return
+        }
+
+        // A null form skips both form-state updates, but updateFormDetails below still runs.
+        service.form?.let { formDto ->
+            formViewModel.updateStateForm(formDto)
+            formViewModel.updateServiceExplanationUrlState(formDto.getServiceTipLocal(binding.root.context))
+        }
+
+        // The constructor's index tells the view model which form in the list this response
+        // belongs to.
+        formViewModel.updateFormDetails(
+            serviceDto = service,
+            serviceTitle = service.getLocalTitle(requireContext()),
+            cardsAmount = 0,
+            isSendMoney = true,
+            formIndexInList = index
+        )
+    }
 }
